The extended monitor block only lets me append attribute entries through a method that silently skips duplicates. Anything else (putting an entry at a given position, replacing one, removing one, starting over, or adding a batch) means working on the raw list, and that skips the duplicate check. The block then serialises whatever the list holds, repeats included. I want the block itself to support positional insert, replace, remove, clear, count and bulk add, all keeping the list free of duplicates. That way callers that build or adjust the monitor layout never have to touch the list directly.

Today the block keeps its entries in a lazily created LinkedList. There is exactly one managed way to fill it. addMonitorAttributes appends the entry unless list.contains already finds an equal one, and it catches any exception and passes it to out. The only other public access is getMonitorAttributesArray, which hands out the live list. Its doc comment admits that callers adding through it bypass the duplicate check. setUserDataObject writes list.size() as the count and then calls getData on every entry in list order. Whatever the list holds at that moment goes on the wire.

The gap follows from that split. Appending is the only operation the class guards. Anything positional has to go through the raw list, and order here probably matters: the attribute entries most likely line up one for one with the monitor definitions sent elsewhere, so a caller may need to put an entry at a given index or swap one out. The same is true of removing an entry or resetting the list. As soon as a caller does any of that, the duplicate-free invariant rests on the caller's care alone. Say the list holds A and B and a caller wants A at the front, so it calls getMonitorAttributesArray().add(0, A). The list becomes A, A, B, the count written is 3, and A's data goes out twice.

I want the class to offer the full set of operations itself, each holding to the same rule as addMonitorAttributes. Insert at an index refuses an entry that is already present. Replace at an index refuses an entry that is equal to one stored at a different position. Replacing a slot with an equal entry at that same slot is allowed, because it creates no duplicate and lets a caller swap in a fresh instance. Remove by value and remove by index, clear, and a count round it out. A bulk add takes a collection and runs each element through the existing single add, so repeats inside the collection are skipped too and order is kept.

I also considered making getMonitorAttributesArray return an unmodifiable view so the bypass cannot happen at all. That would break any caller that fills the list directly today, and the doc comment plainly treats that as allowed. So the accessor stays as it is. Its comment now points callers at the managed operations rather than forbidding the old route.

I also weighed an overload of addMonitorAttributes that takes a Collection. Any existing call that passes a literal null would then become ambiguous at compile time. A distinct name, addAllMonitorAttributes, avoids that. It calls the single-entry method, which already swallows its own exceptions, and it keeps a try around the loop so a null collection is reported through out rather than thrown. That matches the rest of the file.

For error handling I follow the file's existing pattern: try, catch Exception, out(e). The single add returns nothing, but the new insert and replace need to tell the caller whether anything changed. They return a boolean, true when the list was changed and false on refusal or failure. An index outside the list raises IndexOutOfBoundsException from LinkedList.add(int, E) or set, which gets caught, reported and answered with false. removeMonitorAttributesAt returns the removed entry, or null when the index is bad. Remove by value returns what LinkedList.remove(Object) returns, which is whether an equal entry was found. None of the new methods touch monitorAttributeSize, and the comment in setUserDataObject stays true: the size is written exactly as set and callers still set it on their own.

Some examples under the new lines. With A and B stored, insertMonitorAttributes(0, C) gives C, A, B, so the count written is 3 and the entries go out in that order. insertMonitorAttributes(1, A) returns false and the list stays A, B. setMonitorAttributes(1, A) also returns false, because indexOf(A) is 0 and not 1. setMonitorAttributes(0, A2), where A2 equals A, is allowed, since indexOf gives 0, the same slot. setMonitorAttributes(5, C) on a two-entry list is caught, reported through out, and returns false. addAllMonitorAttributes with B, D, D on a list of A and B leaves A, B, D.

Serialisation does not change. setUserDataObject still writes flags, the stored size, list.size() and each entry's data, so the wire format stays byte for byte the same for any given list. The only thing that differs is what the list can come to hold when callers use the managed path.

Other edits follow. Bulk add needs java.util.Collection, so an import joins the existing LinkedList one. The file header currently says the list is filled through addMonitorAttributes alone, and it needs to name the other operations and the shared duplicate rule. The accessor's doc comment gets a sentence pointing at the managed alternatives.

A test should pin several things. Insert at the front and in the middle keeps order, and the written count matches. Insert and replace return false for entries already present elsewhere and leave the list untouched. Replace at the same slot with an equal entry returns true. Out-of-range indexes give false or null and do not throw. Bulk add drops repeats both against the list and within the collection. Remove by value, remove by index and clear all lower the count that setUserDataObject writes.

@@ -1,8 +1,9 @@
 /*
  * Writes the extended monitor user-data block, type 0xC008: a 32-bit flags value, the stored
  * attribute size, a 32-bit count of attribute entries, then each entry's own data. The entry list
- * is created lazily and filled through addMonitorAttributes, which skips entries already present
- * according to equals.
+ * is created lazily and managed through addMonitorAttributes, addAllMonitorAttributes,
+ * insertMonitorAttributes, setMonitorAttributes and the remove and clear operations, all of which
+ * refuse or skip entries already present at another position according to equals.
  */
 package com.syrevia.rdp.protocols.rdpbcgr.connectionSequence.clientMCSConnectInitialPDU;
 
@@ -11,6 +12,7 @@
 import com.syrevia.rdp.protocols.rdpbcgr.connectionSequence.UserDataObject;
 import com.syrevia.rdp.protocols.rdpbcgr.connectionSequence.clientMCSConnectInitialPDU.clientMonitorExtendedData.MonitorAttributes;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class ClientMonitorExtendedData extends UserDataObject {
@@ -66,6 +68,57 @@
 		this.monitorAttributeSize = monitorAttributeSize;
 	}
 	
+	/**
+	 * Adds every entry of the given collection in its iteration order, skipping each one that is
+	 * already present according to equals, including repeats inside the collection itself.
+	 */
+	public void addAllMonitorAttributes(Collection<? extends MonitorAttributes> attrs) {
+		try {
+			for( MonitorAttributes attr : attrs ) {
+				addMonitorAttributes(attr);
+			}
+		} catch (Exception e) {
+			out(e);
+		}
+	}
+	
+	/**
+	 * Inserts the entry at the given position unless an equal entry is already present.
+	 * Returns true when the list was changed.
+	 */
+	public boolean insertMonitorAttributes(int index, MonitorAttributes attr) {
+		try {
+			LinkedList<MonitorAttributes> list = getMonitorAttributesArray();
+			if( list.contains(attr) ) {
+				return false;
+			}
+			list.add(index, attr);
+			return true;
+		} catch (Exception e) {
+			out(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces the entry at the given position unless an equal entry is stored at another position.
+	 * Returns true when the list was changed.
+	 */
+	public boolean setMonitorAttributes(int index, MonitorAttributes attr) {
+		try {
+			LinkedList<MonitorAttributes> list = getMonitorAttributesArray();
+			int existing = list.indexOf(attr);
+			if( existing != -1 && existing != index ) {
+				return false;
+			}
+			list.set(index, attr);
+			return true;
+		} catch (Exception e) {
+			out(e);
+			return false;
+		}
+	}
+	
 	public void addMonitorAttributes(MonitorAttributes attr) {
 		try {
 			LinkedList<MonitorAttributes> list = getMonitorAttributesArray();
@@ -79,7 +132,8 @@
 		
 	/**
 	 * Callers that add entries directly through the returned list bypass the duplicate check in
-	 * addMonitorAttributes.
+	 * addMonitorAttributes. Prefer addAllMonitorAttributes, insertMonitorAttributes,
+	 * setMonitorAttributes and the remove and clear operations, which keep the list free of duplicates.
 	 */
 	public LinkedList<MonitorAttributes> getMonitorAttributesArray() {
 		if( monitorAttributesList == null )
@@ -87,4 +141,33 @@
 		return monitorAttributesList;
 	}
 	
+	public boolean removeMonitorAttributes(MonitorAttributes attr) {
+		try {
+			return getMonitorAttributesArray().remove(attr);
+		} catch (Exception e) {
+			out(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes and returns the entry at the given position, or null when the position is not in the list.
+	 */
+	public MonitorAttributes removeMonitorAttributesAt(int index) {
+		try {
+			return getMonitorAttributesArray().remove(index);
+		} catch (Exception e) {
+			out(e);
+			return null;
+		}
+	}
+	
+	public void clearMonitorAttributes() {
+		getMonitorAttributesArray().clear();
+	}
+	
+	public int getMonitorAttributesCount() {
+		return getMonitorAttributesArray().size();
+	}
+	
 }
